Liking the same item twice leaves two entries for it in the stored likes. Nothing stops a second `add` for an id that is already liked. The stored JSON then grows, and `getIds` sends the same id more than once, for example `["501","501"]`. Lists already saved with repeats stay that way. Each liked id should appear exactly once, with ids matched ignoring case as `remove` already does. Re-liking an id should move it to the end with the newest entry, and lists loaded from storage should come back without repeats. A null entry in the list should no longer make `remove` fail.

Today `add` takes the shared `holderList`, appends the item unconditionally and writes the whole list back through `cacheList`. Its own comment says there is no duplicate check. Nothing else in the class prevents repeats either. `isLiked` stops at the first match, so it hides the problem. `getIds` walks every entry and emits each one. The JSON array handed onward can therefore carry the same id several times, and the stored string grows with every repeated like.

`remove` already treats all entries with a matching id as one logical like. It loops over the list and drops every entry whose id equals the argument ignoring case. So the class's own notion of "the same item" is an id match that ignores case, and uniqueness should follow that rule rather than object equality. `LikeItem` probably has no `equals` of its own, and leaning on one would tie this fix to another class.

The fix therefore has to do two things. First, `add` must drop any existing entry for the incoming id before appending. Second, lists read back from storage must be collapsed, because data saved so far may already hold repeats. I will pull the matching loop out of `remove` into a private static helper, `removeMatching`, that takes a list and an id, and use it in three places: `remove`, `add`, and a new `withoutDuplicates` used by `getList`. Sharing one loop keeps the matching rule in one place, including the quirk that a null id in an entry is compared as the text "null". Its comment moves with it.

In `add`, the old entry is removed and the new one is appended. This means a re-liked id ends up at the end of the list carrying the newest data. A BaseBind caller already calls `remove` and then `add` for an article, which gives the same result, so that call path is unaffected. If the incoming item or its id is null, there is nothing to match on. In that case `add` appends as it does now rather than throwing, and such entries are simply kept.

For loading, `withoutDuplicates` walks the list in order. For each entry with an id, it removes earlier matches from the result, then appends the entry. The last occurrence wins and sits at its own later position, exactly as if the stored likes had been replayed through the new `add`. Entries that are null or have a null id are kept untouched, so loading drops nothing but true repeats. `getList` returns this collapsed list instead of the raw Gson result. The constructor then seeds `holderList` from it, so `isLiked` and `getIds` see the clean list at once. Storage catches up on the next `add` or `remove`, because `cacheList` writes the whole holder list. The stored format is still the same Gson array of `LikeItem`.

I considered putting the check only in `getIds` and skipping repeats while building the string. That would leave the stored list growing and every reader paying for it. It would also leave `add` doing the wrong thing in the place that causes it. A set of ids held next to the list is another option, but it would add a second static structure to keep in step with `holderList` and with storage. At the sizes a like list reaches, a linear scan per add is fine.

There is one edge that the shared helper forces. Once `withoutDuplicates` can keep null entries, `removeMatching` will meet them, and `likedItem.getId()` on a null entry would throw. So the helper skips null entries. The visible effect is that `remove` no longer throws a `NullPointerException` on a list that happens to hold a null element. Otherwise it removes exactly what it did before. A null `id` argument to `remove` still throws as it does today, since `id.equalsIgnoreCase` is unchanged.

Take an example. If "501" is added twice and then "502", `getIds` today gives `["501","501","502"]`. With the change it gives `["501","502"]`. If "ABC" is added and later "abc", today both entries are kept. With the change only the "abc" entry remains, and `isLiked("Abc")` is true in both cases. A stored string holding entries 7, 8, 7 loads today as three items. With the change it loads as 8 then 7.

A test should pin down that adding the same id twice leaves one entry and a single quoted id from `getIds`. It should check that case-only differences count as the same id, and that the re-added entry moves to the end. It should also check that a preference string seeded with repeats comes back collapsed from `getList`, with the last entry kept. Existing cases that add distinct ids such as "501" and "502" keep their current results.

The header comment at the top of the class describes `add` and `remove` as plain in-place changes, so it needs a sentence on the replace behaviour and on collapsing at load. The removed note in `add` saying there is no duplicate check would become false and goes away. `isLiked`, `getIds`, `cacheList` and `disCacheList` need no change.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of liked items as one JSON string in private SharedPreferences and mirrors it in
- * a static list that every instance shares. Each constructor reloads that list from storage. add
- * and remove change it in place and then write it back, deleting the stored key instead when the
- * list becomes empty. isLiked and getIds read only the in-memory list.
+ * a static list that every instance shares. Each constructor reloads that list from storage,
+ * keeping one entry per id. add replaces any entry with the same id and appends the new one, and
+ * remove drops every matching entry; both change the list in place and then write it back,
+ * deleting the stored key instead when the list becomes empty. isLiked and getIds read only the
+ * in-memory list.
  */
 package brivotor.sdk.global.Cache;
 
@@ -41,7 +43,10 @@
 
     public void add(LikeItem likeItem) {
         List<LikeItem> holder = holderList;
-        // There is no duplicate check, so adding the same id twice stores two entries.
+        // An id that is already liked is replaced by the new entry, which goes to the end of the
+        // list, so every id is stored once. Entries without an id are always appended.
+        if (likeItem != null && likeItem.getId() != null)
+            removeMatching(holder, likeItem.getId());
         holder.add(likeItem);
         Log.i(TAG, "likedItem: " + likeItem);
         cacheList(holder);
@@ -50,17 +55,23 @@
     public void remove(String id) {
         try {
             List<LikeItem> holder = holderList;
-            for (Iterator<LikeItem> iterator = holder.iterator(); iterator.hasNext(); ) {
-                LikeItem likedItem = iterator.next();
-                // Removes every entry whose id matches ignoring case; a null id is compared as the
-                // text "null".
-                if (id.equalsIgnoreCase(likedItem.getId() + ""))
-                    iterator.remove();
-            }
+            removeMatching(holder, id);
             cacheList(holder);
         } catch (NoSuchElementException ex) {
             Log.i(TAG, "removeItemException: " + ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry whose id matches ignoring case; a null id is compared as the text
+     * "null". Null entries never match.
+     */
+    private static void removeMatching(List<LikeItem> list, String id) {
+        for (Iterator<LikeItem> iterator = list.iterator(); iterator.hasNext(); ) {
+            LikeItem likedItem = iterator.next();
+            if (likedItem != null && id.equalsIgnoreCase(likedItem.getId() + ""))
+                iterator.remove();
         }
     }
 
@@ -90,8 +101,23 @@
             items = new Gson().fromJson(json, type);
         }
         // Gson returns null for a JSON null literal, so an empty list is returned in that case
-        // too.
-        return items == null ? new ArrayList<>() : items;
+        // too. A stored list that holds the same id more than once is collapsed on load.
+        return items == null ? new ArrayList<>() : withoutDuplicates(items);
+    }
+
+    /**
+     * Keeps one entry per id, matched ignoring case as in remove. The last entry for an id wins
+     * and takes that later position, the same as adding it again; entries without an id are kept.
+     */
+    private static List<LikeItem> withoutDuplicates(List<LikeItem> items) {
+        List<LikeItem> unique = new ArrayList<>();
+        for (LikeItem item : items) {
+            String id = item == null ? null : item.getId();
+            if (id != null)
+                removeMatching(unique, id);
+            unique.add(item);
+        }
+        return unique;
     }
 
     public boolean isLiked(String id) {
